The top-up payment screen always opens on Alipay. A caller that already knows the customer wants to pay by WeChat, cash or union card cannot say so, and the operator has to switch by hand every time. The same fixed start applies when the system recreates the screen: the Alipay button is checked again whatever the operator had picked, so button and payment panel can disagree. Let callers choose the method the screen opens on, and bring back the operator's last choice after recreation. Existing callers must still open on Alipay, as should an unknown method.

The screen has one idea of a starting method, and it is fixed. initView calls isEnableAli.setChecked(true) without looking at anything, and loadMultipleRootFragment gets the literal 0 as the position to show. The factory method takes only a price and a user ID, so a caller has no way to express a preference. The need is small, but it sits on a payment screen, where opening on the wrong method costs a tap and invites a mistake.

The same fixed line also hurts after recreation. When the children already exist, initView takes the four references back from the child fragment manager and stops there. It has checked the Alipay button by then, and nothing in that branch makes the visible child match it. The fragment library probably restores which child was hidden and which was shown, so an operator who had cash open can come back to a checked Alipay button above the cash panel.

Both problems come from the selection not being held anywhere. I want one int field, payMethod, that says which method is selected, and I want everything else to follow from it: the checked button, the position loaded first, and the child shown after recreation. The comment on mFragments already fixes the order as Alipay 0, WeChat 1, cash 2 and union 3, so I give those four values public names and use them directly as indexes. A separate enum would need a mapping back to the same numbers.

For callers I add a three-argument newInstance and let the two-argument one delegate to it with PAY_ALI. I know of a test that opens the screen with newInstance(10000, "201"); it still compiles and still starts on Alipay. The method travels in the arguments bundle next to the price and user ID, because a setter on the fragment would be lost when the system rebuilds it through the empty constructor.

The operator's later choice does not belong in the arguments, since those describe how the screen was opened. I write it in onSaveInstanceState and read it in onCreate after the argument, so the saved value wins when there is one. If the saved bundle lacks the key, the value from the arguments stands. I considered relying on the radio buttons' own saved state, but that depends on whether initView runs before or after the view state is restored, and the unconditional check would overwrite it in the second case.

The value now indexes arrays, so its range matters. A number outside 0 to 3 would fail in initView, far from the caller that passed it. onCreate therefore brings anything below PAY_ALI or above PAY_UNION back to PAY_ALI. That check comes after both reads, so it covers the argument and the saved value alike, and an unknown method simply gives the screen as it opens today.

The order inside initView needs care. The button is checked before the children are built or fetched, and that can fire the checked-change listener while the mFragments slots are still null. The present listener passes the slot straight to showHideFragment, null or not. I could move the check below the loading, but then a show request would follow the load request in the same pass, and I would depend on how the library queues them. I keep the order and put the selection in a helper, selectPayMethod, which always records the method and only switches children when the slot is filled.

With the switch skipped at that point, each branch has to show the right child itself. On a first open, loadMultipleRootFragment receives payMethod instead of 0. After recreation, showHideFragment is called with mFragments[payMethod] once all four references are back. I do not leave that to the listener, because it does not fire for a button that is already checked, for example one whose view state was restored earlier.

Take a caller that wants cash for a price of 10000 and user "201". Under the present lines the closest call is newInstance(10000, "201"), which checks isEnableAli and loads with position 0. Under the new lines newInstance(10000, "201", PAY_CASH) stores 2, checks isEnableCash and loads with position 2. Now take a screen opened the old way on which the operator picks union. At present recreation checks isEnableAli again. With the change, 3 is saved, onCreate reads it over the 0 from the arguments, isEnableUnion is checked and mFragments[3] is shown.

A test should pin down four things: the two-argument call starts on Alipay, each of the four values checks its own button and shows its own child, a value such as 7 or -1 ends on Alipay, and a choice made after opening survives recreation with button and child in agreement. The last case is the one to write first, as it exercises the saved state and the branch for existing children together. The exact moment at which the base class calls initView still has to be checked, though the design is meant to hold either way.

@@ -56,6 +56,14 @@
 
     private int shouldPrice;//支付金额
     private String userId;
+
+    // Payment methods the screen can open on. Each value is also the index in mFragments.
+    public static final int PAY_ALI = 0;
+    public static final int PAY_WX = 1;
+    public static final int PAY_CASH = 2;
+    public static final int PAY_UNION = 3;
+    private static final String ARG_PAY_METHOD = "payMethod";
+    private int payMethod = PAY_ALI;//当前支付方式
     /**
      * Children indexed by payment button: isEnableAli maps to 0, isEnableWx to 1, isEnableCash to
      * 2 and isEnableUnion to 3. The slots stay null until initView fills them.
@@ -77,12 +85,20 @@
      * @return A new instance of fragment TopUpPayFragment.
      */
     public static TopUpPayFragment newInstance(int shouldPrice, String userId) {
-        // Price and user ID travel in the arguments bundle, so they are still there when the
-        // system recreates the fragment through the empty constructor.
+        return newInstance(shouldPrice, userId, PAY_ALI);
+    }
+
+    /**
+     * @param payMethod 初始支付方式, one of the PAY_ constants; any other value opens on PAY_ALI
+     */
+    public static TopUpPayFragment newInstance(int shouldPrice, String userId, int payMethod) {
+        // Price, user ID and payment method travel in the arguments bundle, so they are still
+        // there when the system recreates the fragment through the empty constructor.
         TopUpPayFragment fragment = new TopUpPayFragment();
         Bundle args = new Bundle();
         args.putInt("param1", shouldPrice);
         args.putString("param2", userId);
+        args.putInt(ARG_PAY_METHOD, payMethod);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,6 +111,14 @@
             // defaults of 0 and null.
             shouldPrice = getArguments().getInt(ARG_PARAM1, 0);
             userId = getArguments().getString(ARG_PARAM2);
+            payMethod = getArguments().getInt(ARG_PAY_METHOD, PAY_ALI);
+        }
+        if (savedInstanceState != null) {
+            // The operator's last choice wins over the method the screen was opened with.
+            payMethod = savedInstanceState.getInt(ARG_PAY_METHOD, payMethod);
+        }
+        if (payMethod < PAY_ALI || payMethod > PAY_UNION) {
+            payMethod = PAY_ALI;
         }
     }
 
@@ -116,9 +140,9 @@
         isEnableCash.setVisibility(View.VISIBLE);
         isEnableUnion.setVisibility(View.VISIBLE);
 
-        // The Alipay button starts checked, matching position 0, which loadMultipleRootFragment
-        // shows first.
-        isEnableAli.setChecked(true);
+        // The button of the selected method starts checked, matching the child shown below.
+        RadioButton[] payButtons = {isEnableAli, isEnableWx, isEnableCash, isEnableUnion};
+        payButtons[payMethod].setChecked(true);
         // A found child means the four children already sit in the child fragment manager, for
         // example after the fragment was recreated, so they must not be added a second time.
         SupportFragment firstFragment = findFragment(TopUpAlipayWeChatFragment.class);
@@ -130,8 +154,8 @@
             // Indexes 2 and 3 share one class and are told apart by the values 0 and 1.
             mFragments[2] = TopUpOtherFragment.newInstance(0, userId);
             mFragments[3] = TopUpOtherFragment.newInstance(1, userId);
-            // Adds all four into top_up_pay_layout, with position 0 shown and the rest hidden.
-            loadMultipleRootFragment(R.id.top_up_pay_layout, 0,
+            // Adds all four into top_up_pay_layout, with the selected one shown and the rest hidden.
+            loadMultipleRootFragment(R.id.top_up_pay_layout, payMethod,
                     mFragments[0],
                     mFragments[1],
                     mFragments[2],
@@ -143,6 +167,8 @@
             mFragments[1] = (SupportFragment) getChildFragmentManager().getFragments().get(1);
             mFragments[2] = (SupportFragment) getChildFragmentManager().getFragments().get(2);
             mFragments[3] = (SupportFragment) getChildFragmentManager().getFragments().get(3);
+            // Keeps the visible child in step with the button checked above.
+            showHideFragment(mFragments[payMethod]);
         }
     }
 
@@ -165,19 +191,33 @@
         if (isChecked) {
             switch (view.getId()) {
                 case R.id.isEnableAli:
-                    showHideFragment(mFragments[0]);
+                    selectPayMethod(PAY_ALI);
                     break;
                 case R.id.isEnableWx:
-                    showHideFragment(mFragments[1]);
+                    selectPayMethod(PAY_WX);
                     break;
                 case R.id.isEnableCash:
-                    showHideFragment(mFragments[2]);
+                    selectPayMethod(PAY_CASH);
                     break;
                 case R.id.isEnableUnion:
-                    showHideFragment(mFragments[3]);
+                    selectPayMethod(PAY_UNION);
                     break;
             }
         }
+    }
+
+    private void selectPayMethod(int selected) {
+        payMethod = selected;
+        // initView checks a button before the children are in place and shows the child itself.
+        if (mFragments[selected] != null) {
+            showHideFragment(mFragments[selected]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_PAY_METHOD, payMethod);
     }
 
     @Override
